The list of modules that can still be added to a layout repeats entries. When a module belongs to several of the layout's module groups, it comes back once per group, so anything built on that list offers the same module more than once. Each module should be listed at most once, in the same order as today. The three layout-based module queries (unselected, default unselected, user addable) also each spell out the same statement in their own way, which is how they drifted apart. They should share one definition, with the other two returning what they return now.

The repeated entries come from the shape of the statement in LoadUnselectedByLayoutIdQuery. It selects the module columns from a three-way join of module_module_group, layout_module_group and module m, with the layout id restricting layout_module_group. The result of that join has one row per link between a module and one of the layout's groups, not one row per module. Nothing in the statement collapses those rows, and the comment above it already says that a module linked through several groups appears once per group.

A concrete case makes it plain. Say layout 12 has module groups 3 and 5, module 40 is in both, and module 41 is in group 5 only. All flags are 'Y' and neither module is on the layout yet. The join yields module 40 through group 3, module 40 through group 5 and module 41 through group 5, so the list has three entries for two modules. loadUnselectedByLayoutId passes the query straight to loadList and returns the outcome, so I expect callers to get the repeat as it is.

The sibling LoadAllUserAddableByLayoutIdQuery asks nearly the same membership question and does not have the problem. It selects from module m alone and tests m.PK1 against a subquery that walks the same two link tables. A subquery under IN can mention a module as often as it likes without multiplying the outer rows. So the right form is already here; one of the two statements simply never got it.

I considered adding DISTINCT to the join. It would be the smallest change, but it compares every column in the module's select list, and some databases refuse DISTINCT on large text columns. I would have to check the mapping to know whether that bites. It also leaves the misleading join in place and removes the repeats afterwards. Filtering in Java after loadList would work as well, but it reads rows only to throw them away. Testing membership in a subquery states what is meant: a module qualifies or it does not.

Correcting the single statement would settle the symptom, yet the three layout queries would still be three separate copies. Each holds a layout id, each builds the same unmarshaller on alias m, each asserts that the id is set, prepares a statement and binds the id, and each ends with a sort on priority descending and title ascending. The only real differences are which flags are required and how the module must relate to the layout. I therefore put the common part in one abstract base, LayoutModuleQuery, and let each query state only those differences.

The base selects from module m and nothing else, so at most one row per module follows from the structure rather than from the care taken in each query. It takes the layout id, a condition on the module's own columns and one or more layout conditions. There are two of the latter, kept as constants: IN_LAYOUT_GROUPS for membership in any of the layout's groups, and NOT_ON_LAYOUT for absence from module_layout.

Binding is where a shared base could go wrong, because the queries do not have the same number of placeholders. The unselected query binds the layout id twice, the other two bind it once. I avoid a separate count by requiring every layout condition to contain exactly one placeholder, always the layout id. The base then binds the id once per condition, at positions starting from 1. The module condition carries no placeholder, and the comment on the base spells that rule out for whoever adds a fourth query.

With the new lines, the unselected query requires enabled_ind, install_available and user_addable_ind to be 'Y', then m.pk1 in the group subquery, then m.pk1 not in the module_layout subquery. For layout 12 both placeholders receive 12. The group subquery produces 40, 40 and 41, but the outer select visits modules 40 and 41 once each, so the list has two entries. If module 40 is later placed on the layout, the second condition drops it and only 41 remains. The present statement would drop both of its rows for 40 in that situation as well.

The exclusion deserves a closer look, since the present text says module_pk1 NOT IN without an alias. In that join it refers to the link row's module_pk1, which the join makes equal to m.pk1. Writing m.pk1 NOT IN is therefore the same test, and it is the form that the default unselected query already uses.

For the user addable query the flags move from the inner alias md to the outer m. Both are the same module row, because the subquery returns md.PK1 and the outer select matches on it. Dropping the extra join to module inside the subquery loses nothing: a link row whose module_pk1 had no module would match no outer row. A manageable, enabled, installed module in groups 3 and 5 still comes back once, as it does today. The sort columns gain the alias m, which names the same columns, as module is the only table in the outer select.

The default unselected query keeps its meaning exactly: enabled, installed and not yet on the layout, with no group or user-addable condition. It passes only NOT_ON_LAYOUT, so it has one placeholder at position 1, as now. Its unmarshaller and sort are the ones the base provides.

I keep the set check on the id where it is in effect today, when the statement is prepared and before the connection is asked for one. Moving it into the constructor would be tidy, but it would raise the failure earlier, outside loadList, and callers might then get a different exception than they do now. The constructor only stores its arguments, and an unset id still fails without a statement having been opened.

The one difference a caller can notice is that repeats disappear from the unselected list. Its order stays priority descending and then title; modules that tie on both had no defined order before and have none afterwards. Code that counted the entries would get a smaller number, but a count inflated by group links is hardly something anyone wants. The query class names, their constructors and the public loader methods all stay, so nothing needs to change at the call sites. The comments there do need a small correction, because the individual classes now give conditions rather than build a whole statement.

A test should put one module in two groups of the same layout and expect loadUnselectedByLayoutId to return it exactly once, between a module of higher priority and one of lower priority so that the sort is covered too. It should then place the module on the layout and expect it to be gone, which exercises the second placeholder. For the user addable and default lists, a fixture with one module failing each flag pins the conditions. An unset layout id should still be refused by all three.

@@ -6,7 +6,8 @@
  * as it is; on a miss it runs the query and stores the result, and the three list loaders also
  * store each module under the loadById key. The "heavy" methods pass results through
  * fillInTheRest, which attaches a PortalExtraInfo, while heavyLoadByListIds gets that info from a
- * left join in the same query. refreshCache drops every entry this class creates.
+ * left join in the same query. The queries that list modules for a layout share LayoutModuleQuery.
+ * refreshCache drops every entry this class creates.
  */
 package blackboard.portal.persist.impl;
 
@@ -653,7 +654,7 @@
   public final List<Module> loadAllUserAddableByLayoutId(Id layoutId, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    // This query is not cached; the SQL is built by LoadAllUserAddableByLayoutIdQuery.
+    // This query is not cached; LoadAllUserAddableByLayoutIdQuery gives the conditions.
     LoadAllUserAddableByLayoutIdQuery query = new LoadAllUserAddableByLayoutIdQuery(layoutId);
     return super.loadList(query, con);
   }
@@ -759,7 +760,8 @@
       PersistenceException
   {
     LoadUnselectedByLayoutIdQuery query = new LoadUnselectedByLayoutIdQuery(layoutId);
-    // This query is not cached; the statement is built by LoadUnselectedByLayoutIdQuery.
+    // This query is not cached; LoadUnselectedByLayoutIdQuery gives the conditions. A module in
+    // several of the layout's groups is listed once.
     return super.loadList(query, con);
   }
 
@@ -867,103 +869,103 @@
   }
 
   /**
-   * Composite Id StatementGenerator for preparing query select all unselected
-   * modules by layout id
-   */
-  private static class LoadUnselectedByLayoutIdQuery
+   * Base for the queries that list modules for one layout. Rows come from the module table alone
+   * and links are tested in subqueries, so a module is returned at most once however many groups
+   * link it. The module filter has no placeholder; every layout filter has exactly one, which is
+   * always the layout id.
+   */
+  private abstract static class LayoutModuleQuery
       extends UnmarshallSelectQuery
   {
 
     /**
-     * The Id.UNSET_ID default is always replaced by the constructor argument.
+     * Accepts the modules in any of the layout's module groups.
      */
-    Id _layoutId = Id.UNSET_ID;
-
-    public LoadUnselectedByLayoutIdQuery(Id layoutId)
+    static final String IN_LAYOUT_GROUPS =
+        "m.pk1 IN (SELECT mmg.module_pk1 FROM module_module_group mmg, layout_module_group lmg "
+            + "WHERE mmg.module_group_pk1 = lmg.module_group_pk1 AND lmg.layout_pk1 = ?)";
+
+    /**
+     * Accepts the modules that are not in module_layout for the layout.
+     */
+    static final String NOT_ON_LAYOUT =
+        "m.pk1 NOT IN (SELECT module_pk1 FROM module_layout WHERE layout_pk1 = ?)";
+
+    private final Id _layoutId;
+    private final String _moduleFilter;
+    private final String[] _layoutFilters;
+
+    LayoutModuleQuery(Id layoutId, String moduleFilter, String... layoutFilters)
     {
       _layoutId = layoutId;
-    }
+      _moduleFilter = moduleFilter;
+      _layoutFilters = layoutFilters;
+    }
+
     /**
      * @see blackboard.persist.impl.UnmarshallSelectQuery#createUnmarshaller()
      */
     protected DbUnmarshaller createUnmarshaller()
     {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(ModuleDbMap.MAP, "m");
-      return um;
-    }
-    
+      return new DbBbObjectMapUnmarshaller(ModuleDbMap.MAP, "m");
+    }
+
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
     {
-
-      // Selects modules reached through the layout's module groups that are enabled, installed and
-      // user addable, minus those already in module_layout for the layout. Rows come from a join,
-      // so a module linked through several of the layout's groups appears once per group.
-      String strSql = new StringBuilder().append(" SELECT ").append(ModuleDbMap.MAP.getSelectColumnListSql("m")).append(
-          " ").append(" FROM module_module_group mmg, ").append("    layout_module_group lmg, module m ").append(
-          " WHERE m.pk1 = mmg.module_pk1 AND ").append("    mmg.module_group_pk1 = lmg.module_group_pk1 AND ").append(
-          "    lmg.layout_pk1 = ? AND m.enabled_ind='Y' AND m.install_available='Y' AND m.user_addable_ind='Y' AND ").append(
-          "    module_pk1 NOT IN ").append("        (SELECT module_pk1 ").append(
-          "      FROM module_layout where layout_pk1=?) ").append(" ORDER BY m.sort_priority DESC, m.title ASC ")
-          .toString();
+      StringBuilder sql = new StringBuilder("SELECT ");
+      sql.append(ModuleDbMap.MAP.getSelectColumnListSql("m"));
+      sql.append(" FROM module m WHERE ").append(_moduleFilter);
+      for(String layoutFilter : _layoutFilters)
+      {
+        sql.append(" AND ").append(layoutFilter);
+      }
+      sql.append(" ORDER BY m.sort_priority DESC, m.title ASC ");
 
       // The layout id is checked before any statement is prepared on the connection.
       _layoutId.assertIsSet();
-      PreparedStatement stmt = con.prepareStatement(strSql);
-
-      // The same layout id fills the group join placeholder and the exclusion subquery
-      // placeholder.
-      Bb5Util.setId(stmt, 1, _layoutId);
-      Bb5Util.setId(stmt, 2, _layoutId);
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+
+      // One placeholder per layout filter, each taking the same layout id.
+      for(int i=0; i<_layoutFilters.length; i++)
+      {
+        Bb5Util.setId(stmt, i + 1, _layoutId);
+      }
 
       return stmt;
     }
 
   }
+
+  /**
+   * Composite Id StatementGenerator for preparing query select all unselected
+   * modules by layout id
+   */
+  private static class LoadUnselectedByLayoutIdQuery
+      extends LayoutModuleQuery
+  {
+
+    public LoadUnselectedByLayoutIdQuery(Id layoutId)
+    {
+      // Selects modules in the layout's module groups that are enabled, installed and user
+      // addable, minus those already in module_layout for the layout.
+      super(layoutId, "m.enabled_ind='Y' AND m.install_available='Y' AND m.user_addable_ind='Y'",
+          IN_LAYOUT_GROUPS, NOT_ON_LAYOUT);
+    }
+
+  }
   
   private static class LoadAllUserAddableByLayoutIdQuery
-      extends UnmarshallSelectQuery
-  {
-    Id _layoutId = Id.UNSET_ID;
-
+      extends LayoutModuleQuery
+  {
     /**
      * @param layoutId
      */
     public LoadAllUserAddableByLayoutIdQuery(Id layoutId)
     {
-      _layoutId = layoutId;
-    }
-
-    /**
-     * @see blackboard.persist.impl.UnmarshallSelectQuery#createUnmarshaller()
-     */
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(ModuleDbMap.MAP, "m");
-      return um;
-    }
-    
-    protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
-    {
       // Selects modules in any of the layout's module groups that are installed, enabled and
-      // manageable. The IN subquery returns each module once, however many groups link it.
-      String strSql = new StringBuilder()
-        .append(" SELECT  ")
-        .append(ModuleDbMap.MAP.getSelectColumnListSql("m"))
-        .append(" from module m where m.PK1 in (")
-        .append(" SELECT  md.PK1 ")
-        .append(" FROM module_module_group mmg, ")
-        .append("    layout_module_group lmg, module md ")
-        .append(" WHERE md.pk1 = mmg.module_pk1 AND ")
-        .append("    mmg.module_group_pk1 = lmg.module_group_pk1 AND ")
-        .append("    lmg.layout_pk1 = ?  AND md.install_available='Y' AND md.enabled_ind='Y' AND md.manageable_ind='Y'  )")
-        .append(" ORDER BY sort_priority DESC, title ASC ")
-        .toString();
-
-      _layoutId.assertIsSet();
-      PreparedStatement stmt = con.prepareStatement(strSql);
-      // There is a single placeholder, which is the layout id in the group subquery.
-      Bb5Util.setId(stmt, 1, _layoutId);
-      return stmt;
+      // manageable.
+      super(layoutId, "m.install_available='Y' AND m.enabled_ind='Y' AND m.manageable_ind='Y'",
+          IN_LAYOUT_GROUPS);
     }
   }
   /**
@@ -1057,43 +1059,14 @@
    * modules by layout id
    */
   private static class LoadDefaultUnselectedByLayoutIdQuery
-      extends UnmarshallSelectQuery
-  {
-
-    Id _layoutId = Id.UNSET_ID;
+      extends LayoutModuleQuery
+  {
 
     public LoadDefaultUnselectedByLayoutIdQuery(Id layoutId)
     {
-      _layoutId = layoutId;
-    }
-
-    /**
-     * @see blackboard.persist.impl.UnmarshallSelectQuery#createUnmarshaller()
-     */
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(ModuleDbMap.MAP, "m");
-      return um;
-    }
-
-    protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
-    {
-
       // Takes every enabled, installed module not yet in module_layout for the layout. There is no
       // module-group or user-addable condition.
-      String strSql = new StringBuilder().append(" SELECT ").append(ModuleDbMap.MAP.getSelectColumnListSql("m"))
-          .append(" ").append(" FROM module m ").append(" WHERE m.enabled_ind='Y'  AND m.install_available='Y' AND ")
-          .append("    m.pk1 NOT IN ").append("        (SELECT module_pk1 ").append(
-              "      FROM module_layout where layout_pk1=?) ").append(" ORDER BY m.sort_priority DESC, m.title ASC ")
-          .toString();
-
-      _layoutId.assertIsSet();
-      PreparedStatement stmt = con.prepareStatement(strSql);
-
-      // There is a single placeholder, which is the layout id in the exclusion subquery.
-      Bb5Util.setId(stmt, 1, _layoutId);
-
-      return stmt;
+      super(layoutId, "m.enabled_ind='Y' AND m.install_available='Y'", NOT_ON_LAYOUT);
     }
 
   }
